The course detail screen always opens on the intro tab, whatever the caller wants. Other screens that want to send the user straight to a course's catalog, Q&A or reviews have to open the intro first and make the user switch tabs. Launching the screen should let the caller choose the starting tab. A missing or invalid choice should keep today's intro-tab behaviour.

Today `setupPager` builds the four fragments in the same order as `tabTitles`, hands them to the `HomePagerAdapter`, and then always calls `pager.setCurrentItem(0, false)`, which opens the intro tab. Only after that does it call `indicator.setViewPager(pager)`. Nothing the launching code supplies can affect which page shows first, because the index is a literal 0. The activity is started through an intent, so an intent extra is the natural way for a caller to ask for a tab. The generated subclass only extends this class, so reading the extra here works for every launch path.

I want to add a public string constant for the extra key so callers don't repeat a bare string. I also want a small private method that reads the extra with a default of 0 and clamps it against `tabTitles.length`. An index is simpler than passing a tab title. The titles are display strings that could change, while the order of `fragments` and `tabTitles` is already documented as matching by index. So an index of 0 to 3 maps directly onto a page. If the intent is null, or the value is negative or not below `tabTitles.length`, the method falls back to 0. That way a bad value never produces a pager position with no page behind it, and every launch that passes nothing behaves exactly as before.

The order of the last two calls matters. The indicator probably reselects its own remembered tab when it is attached, and it probably drives the pager to that tab, which would undo a non-zero starting position. So I attach the indicator first, once the adapter already holds its pages, and choose the current item afterwards. The indicator should then follow the pager through the page-change callback it registers while being attached. For the default case this still ends on page 0, as today. I also need to rewrite the comment above these calls, since it says the intro tab is opened and that the indicator is attached last, and neither stays true.

Some examples. With no extra, both the present and the new lines open on position 0, the intro tab. With the extra set to 3, the present lines still open position 0, and the new lines open position 3, the reviews tab, with the indicator highlighting the fourth title. With the extra set to 7 or -1, the clamp returns 0, so the screen opens on the intro tab instead of asking the pager for a position it doesn't have.

A test should launch the activity with each value from 0 to 3 and check both `pager.getCurrentItem()` and the indicator's highlighted tab. It should also launch with no extra and with out-of-range values and expect position 0. The offscreen page limit and the fragment list are untouched, so every tab's fragment is still kept alive regardless of where the pager starts.

@@ -75,6 +75,26 @@
 
 	private String[] tabTitles = new String[] { "简介", "目录", "问答", "评价" };
 
+	/**
+	 * Intent extra naming the tab to open on, as an index into tabTitles (0 intro, 1 catalog,
+	 * 2 Q&A, 3 reviews). Missing or out-of-range values fall back to the intro tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent and keeps it inside the tab range.
+	 */
+	private int resolveInitialTab() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Click(R.id.backBtn)
 	public void onBackClick() {
 		finish();
@@ -113,10 +133,11 @@
 		// every tab's fragment alive once created.
 		pager.setOffscreenPageLimit(4);
 		pagerAdapter.refresh();
-		// Opens on the intro tab without a scroll animation. The indicator is attached last, after
-		// the adapter holds its pages.
-		pager.setCurrentItem(0, false);
+		// The indicator is attached once the adapter holds its pages, then the pager opens without a
+		// scroll animation on the tab the launching intent asks for (the intro tab by default), so
+		// the indicator follows the pager to that tab.
 		indicator.setViewPager(pager);
+		pager.setCurrentItem(resolveInitialTab(), false);
 	}
 
 	@Click(R.id.collect)
